The Bokeh Kubernetes kernel class is harder to read than its small job warrants. The same enclosing class names are spelled out again and again in front of nested types, often twice within a single statement or method. The constructor puts eleven parameters on one very long line, so its order is hard to check against what is forwarded to the parent. Please cut the repetition and make the constructor readable at a glance. This is a tidy-up only: callers, the constructor's parameter order, the start command and the reported language and execution type must stay as they are.

This class does very little. The constructor passes everything it receives to the parent, getCommand fills a start command from the web app and its params, and two short overrides report a language and an execution type. The noise comes from how the types are written. Nested types are always reached through their enclosing class, so getCommand says BokehWebAppMeta.BokehWebAppParams twice in one statement and BokehWebAppBackendRunner.StartCommand twice in the next. The two overrides each repeat their qualifier between signature and body, as in CodeEnvModel.EnvLang followed by CodeEnvModel.EnvLang.PYTHON.

The constructor is the worst spot. It declares eleven parameters on one line, and three of them carry the DKUtils prefix. Two of those three, backendLog and setupLog, have the same type and sit next to each other. If someone swapped them in the super call, the compiler would accept it without complaint and the two attachers would simply change roles. That mistake should be easy to catch by eye, and on lines of this length it isn't. One parameter per line, with the forwarded arguments wrapped beneath, makes the order easy to compare.

For the qualifiers, I import the nested types directly and use their simple names. EnvLang, ExecutionType, LineSubscriptionAttacher, SmartLogTailBuilder, BokehWebAppParams and StartCommand all say what they are on their own. The enclosing classes then serve only as namespaces here, so the imports of CodeEnvModel, RemoteRunsRegistry, DKUtils and BokehWebAppMeta give way to the nested ones. StartCommand needs an import even though its enclosing class is in the same package, because a nested type is not in scope by its simple name. I leave APITicketService.Ticket qualified: it occurs once, and a bare Ticket would tell the reader less than the full form does.

I considered two other routes. Local variables declared with var would hide the repetition in getCommand, but they would do nothing for the constructor or the two overrides, and they depend on a language level I would have to check first. Grouping the constructor arguments into a holder object would shorten the signature, but it would break the backend runner, which builds this kernel by passing the eleven values positionally, and the parent would still want them one by one. I also leave getCommand returning Object. Narrowing it to StartCommand would be legal, but it would advertise a type that nobody has asked for.

Nothing changes at run time, since an imported simple name resolves to the same class as the qualified one. Take a web app whose projectKey is "SALES" and whose params.python is "print(1)". Today getCommand creates a BokehWebAppBackendRunner.StartCommand and sets projectKey to "SALES" and code to "print(1)". Afterwards it creates an instance of that very class with those same values. In the same way getEnvLang returns the PYTHON constant before and after, and getExecutionType returns WEBAPP_BOKEH before and after.

The one thing that could go wrong is name resolution. A member type inherited from AbstractWebAppKubernetesKernel takes precedence over a single-type import, so if the parent declared its own StartCommand or ExecutionType, the simple name would mean that one instead. That is probably not the case, but it still has to be checked against the parent. The imports also require each nested type to be declared in the class it is named through, not inherited by it, which is very likely so. A slip on that point would show up as a compile error, and a clash of names most likely would too.

The existing construction in the runner keeps compiling, because the parameter types and their order are identical. There is no new behaviour to test, so a clean build covers most of the risk. If I were to pin anything down, it would be that the command built for a given web app is a BokehWebAppBackendRunner.StartCommand carrying that app's project key, id and Python code, and that backendLog and setupLog reach the parent in that order.

@@ -6,25 +6,39 @@
  */
 package com.daltetra.dip.webapps.bokeh.backend;
 
-import com.daltetra.dip.code.CodeEnvModel;
+import com.daltetra.dip.code.CodeEnvModel.EnvLang;
 import com.daltetra.dip.containers.exec.ContainerExecRuntimeConfig;
-import com.daltetra.dip.remoterun.RemoteRunsRegistry;
+import com.daltetra.dip.remoterun.RemoteRunsRegistry.ExecutionType;
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.security.tickets.APITicketService;
-import com.daltetra.dip.utils.DKUtils;
+import com.daltetra.dip.utils.DKUtils.LineSubscriptionAttacher;
+import com.daltetra.dip.utils.DKUtils.SmartLogTailBuilder;
 import com.daltetra.dip.webapps.WebApp;
 import com.daltetra.dip.webapps.WebAppLaunchInfo;
 import com.daltetra.dip.webapps.WebAppSecurityInfo;
 import com.daltetra.dip.webapps.backend.AbstractWebAppKubernetesKernel;
-import com.daltetra.dip.webapps.bokeh.BokehWebAppMeta;
+import com.daltetra.dip.webapps.bokeh.BokehWebAppMeta.BokehWebAppParams;
+import com.daltetra.dip.webapps.bokeh.backend.BokehWebAppBackendRunner.StartCommand;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 
 public class BokehWebAppKubernetesKernel extends AbstractWebAppKubernetesKernel {
 
-    public BokehWebAppKubernetesKernel(WebApp webApp, ContainerExecRuntimeConfig containerConfig, AuthCtx authCtx, JsonObject userVariables, WebAppLaunchInfo launchInfo, WebAppSecurityInfo securityInfo, File workingDir, APITicketService.Ticket ticket, DKUtils.LineSubscriptionAttacher backendLog, DKUtils.LineSubscriptionAttacher setupLog, DKUtils.SmartLogTailBuilder smartLogTailBuilder) {
-        super(webApp, containerConfig, authCtx, userVariables, launchInfo, securityInfo, workingDir, ticket, backendLog, setupLog, smartLogTailBuilder);
+    public BokehWebAppKubernetesKernel(
+            WebApp webApp,
+            ContainerExecRuntimeConfig containerConfig,
+            AuthCtx authCtx,
+            JsonObject userVariables,
+            WebAppLaunchInfo launchInfo,
+            WebAppSecurityInfo securityInfo,
+            File workingDir,
+            APITicketService.Ticket ticket,
+            LineSubscriptionAttacher backendLog,
+            LineSubscriptionAttacher setupLog,
+            SmartLogTailBuilder smartLogTailBuilder) {
+        super(webApp, containerConfig, authCtx, userVariables, launchInfo, securityInfo, workingDir,
+                ticket, backendLog, setupLog, smartLogTailBuilder);
     }
 
     /**
@@ -33,8 +47,8 @@
      */
     @Override
     protected Object getCommand() {
-        BokehWebAppMeta.BokehWebAppParams params = webApp.getParamsAs(BokehWebAppMeta.BokehWebAppParams.class);
-        BokehWebAppBackendRunner.StartCommand command = new BokehWebAppBackendRunner.StartCommand();
+        BokehWebAppParams params = webApp.getParamsAs(BokehWebAppParams.class);
+        StartCommand command = new StartCommand();
         command.projectKey = webApp.projectKey;
         command.webAppId = webApp.id;
         command.code = params.python;
@@ -52,13 +66,13 @@
     }
 
     @Override
-    protected CodeEnvModel.EnvLang getEnvLang() {
-        return CodeEnvModel.EnvLang.PYTHON;
+    protected EnvLang getEnvLang() {
+        return EnvLang.PYTHON;
     }
 
     @Override
-    protected RemoteRunsRegistry.ExecutionType getExecutionType() {
-        return RemoteRunsRegistry.ExecutionType.WEBAPP_BOKEH;
+    protected ExecutionType getExecutionType() {
+        return ExecutionType.WEBAPP_BOKEH;
     }
 
 }
